The update command reports its failures badly. When a lesson id does not match any lesson, the reply says "Classroom was not found", which sends the client looking in the wrong place. When the request carries no json string, or one that cannot be read as the values for the chosen type, parsing throws instead of answering. Every failure on this path should come back as a FailedRes tagged "update", with a message that names the right kind of record. Nothing should be saved when the values cannot be read.

The command decodes the request into an UpdateRequest, then works inside the current school. The type string picks one of three branches. Each branch looks up its record by id and parses the embedded json string with gson.fromJson into ClassroomVal, LessonVal or StudentVal. It copies every non-null field onto the record, saves that kind of record and replies with SuccessRes. A missing record or an unknown type falls through to a FailedRes tagged "update".

The first weakness is plain to read. The lesson branch ends with orElse(new FailedRes("update", "Classroom was not found")). That text is the classroom branch's message copied over. A client that sends type "lesson" with a stale id is told a classroom is missing. The student branch already says "Student was not found", so the lesson branch should say "Lesson was not found".

The second weakness is in how json is read. UpdateRequest declares json as a final field set to null, so when the incoming request has no json member it stays null. gson.fromJson with a null string returns null, and it does the same for an empty string. The next line calls getName() on that result and throws a NullPointerException. A string that is not valid JSON, or whose shape does not fit the value class, makes gson throw a JsonParseException subclass, typically JsonSyntaxException. Neither exception is caught in run. It probably surfaces at the endpoint as an error instead of as a reply the client can read. Every other problem on this path gets a tidy FailedRes, so these two cases stand out.

I want one place that parses the partial values and turns "absent, empty or unreadable" into a single signal the branches can act on. A private generic helper, readValues(String json, Class<T> valueClass), does this. It returns null when json is null. Otherwise it calls gson.fromJson the same way the branches do today, and it returns null if a JsonParseException is thrown. I catch JsonParseException, not just JsonSyntaxException, because gson's other parse failure, JsonIOException, shares that parent. Either way the request cannot be applied. A null result from gson itself, as for an empty string, passes through as null, which is what I want.

I looked at putting a try/catch around the whole school lambda. That would catch too much: a failure inside a setter or a save would be reported as bad input. It also could not say which value class failed to parse. Checking the helper's result inside each branch keeps the message specific: "Invalid classroom values", "Invalid lesson values" or "Invalid student values". Each uses the same "update" tag as the other failures.

Order matters here. The student branch says the record is looked up before json is parsed, so an unknown id never reads json, and the other two branches follow the same pattern. I keep that. The parse stays inside the map lambda, after the lookup, so an unknown id still gives the not-found message even when json is also broken. The null check comes right after the parse and before any setter runs. A bad payload therefore changes no field and skips saveClassrooms, saveLessons or saveStudents, so stored data is never rewritten for a request that applied nothing.

Returning a FailedRes from inside a map lambda that otherwise returns SuccessRes needs care with Java's inference. The call is the receiver of orElse, so its result type comes from the lambda alone. I give each inner call an explicit witness, map with BaseProtocol as the target type. Both returns then fit, and orElse takes the existing FailedRes argument as a BaseProtocol. The outer map over the school already mixes these results and still infers BaseProtocol, which is also run's return type.

Take type "lesson" with the id of an existing lesson and no json member. Today gson.fromJson returns null for LessonVal and lessonVal.getName() throws a NullPointerException before anything is set or saved. Afterwards readValues returns null and the reply is FailedRes("update", "Invalid lesson values"), with no save. Now take type "lesson" with an id that matches nothing and json {"name":"Intro"}. Today the reply is FailedRes("update", "Classroom was not found"). Afterwards it is FailedRes("update", "Lesson was not found"), and json is never parsed.

Valid requests behave exactly as before. A payload of {"name":"Intro"} for a lesson still sets only the name, keeps the other four fields and saves once. An empty object {} still parses to a value object with every field null. It changes nothing but still triggers the save, as the classroom comment says, so that comment stays true. SuccessRes is still the success reply, and the "Not in classroom mode" and "Update for unknown type" messages stay as they are.

A few comments need updating so they match. The header comment lists the cases that produce a FailedRes and now has to include a json string that is absent or unreadable, and say that nothing is saved then. The note at the top of run about parsing json a second time should mention that parsing goes through the helper. The UpdateRequest Javadoc should say that a missing json makes the update fail rather than be applied as empty. I add the JsonParseException import. It comes from gson, which the file already uses.

Tests should cover each type with a null json, an empty string, malformed text such as an unclosed brace, and a shape mismatch such as a name given as an object. Each should return the matching "Invalid ... values" message and trigger no save. A lesson lookup with an unknown id should return "Lesson was not found". An unknown id combined with broken json should still return the not-found message, which shows the lookup runs first. The existing happy paths, including the single-field lesson edit and the empty {} edit, should keep returning SuccessRes and saving.

The protocol stays the same. The request shape is unchanged, the "update" tag is unchanged, and the only texts that differ are the corrected lesson message and the three new invalid-values messages for inputs that used to throw. The registration in Craft8x9Endpoint still constructs the command with no arguments, so nothing outside the class needs to change.

@@ -3,12 +3,14 @@
  * names a type, an id and a json string carrying the new values. The matching record is looked up
  * by id, the json is parsed into that record's value class, and each field that is present
  * overwrites the record. The school then saves that kind of record and replies with SuccessRes. A
- * missing record, an unknown type or the absence of a school each produce a FailedRes tagged
- * "update".
+ * missing record, a json string that is absent or cannot be read as that value class, an unknown
+ * type or the absence of a school each produce a FailedRes tagged "update", and nothing is saved
+ * in those cases.
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elletra.mc8x9.server.Craft8x9WebServer;
 import com.elletra.mc8x9.server.endpoint.Craft8x9Endpoint;
 import com.elletra.mc8x9.server.endpoint.ServerCommand;
@@ -23,14 +25,19 @@
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject paramJson) {
         // json is a JSON string embedded in the request. It is parsed a second time below, into
-        // the value class that matches type.
+        // the value class that matches type. Parsing goes through readValues, which turns a
+        // missing or unreadable string into null so each branch can reply with a failure.
         final UpdateRequest updateRequest = gson.fromJson(paramJson, UpdateRequest.class);
         return Craft8x9WebServer.instance().gameClient.getSchool().map(school -> {
             if ("classroom".equals(updateRequest.type)) {
-                return school.getClassroom(updateRequest.id).map(classroom -> {
+                return school.getClassroom(updateRequest.id).<BaseProtocol>map(classroom -> {
                     // Only the name is copied for classrooms. A null name, meaning the field was
                     // absent from json, leaves the current name unchanged.
-                    final ClassroomVal classroomVal = gson.fromJson(updateRequest.json, ClassroomVal.class);
+                    final ClassroomVal classroomVal = readValues(updateRequest.json, ClassroomVal.class);
+                    if (classroomVal == null) {
+                        // Nothing has been applied yet, so the stored classrooms stay untouched.
+                        return new FailedRes("update", "Invalid classroom values");
+                    }
                     if (classroomVal.getName() != null) {
                         classroom.setName(classroomVal.getName());
                     }
@@ -40,11 +47,15 @@
                     return new SuccessRes();
                 }).orElse(new FailedRes("update", "Classroom was not found"));
             } else if ("lesson".equals(updateRequest.type)) {
-                return school.getLesson(updateRequest.id).map(lesson -> {
+                return school.getLesson(updateRequest.id).<BaseProtocol>map(lesson -> {
                     // Five optional fields are checked one by one. For example, json
                     // {"name":"Intro"} changes only the name and keeps the description,
                     // instructions, editor and image as they were.
-                    final LessonVal lessonVal = gson.fromJson(updateRequest.json, LessonVal.class);
+                    final LessonVal lessonVal = readValues(updateRequest.json, LessonVal.class);
+                    if (lessonVal == null) {
+                        // Rejected before any setter runs, so no field is half applied.
+                        return new FailedRes("update", "Invalid lesson values");
+                    }
                     if (lessonVal.getName() != null) {
                         lesson.setName(lessonVal.getName());
                     }
@@ -68,12 +79,15 @@
                     // stores the whole edit.
                     school.saveLessons();
                     return new SuccessRes();
-                }).orElse(new FailedRes("update", "Classroom was not found"));
+                }).orElse(new FailedRes("update", "Lesson was not found"));
             } else if ("student".equals(updateRequest.type)) {
-                return school.getStudent(updateRequest.id).map(student -> {
+                return school.getStudent(updateRequest.id).<BaseProtocol>map(student -> {
                     // Students accept only a name change. The student is found by id before json
                     // is parsed, so an unknown id never reads json.
-                    final StudentVal studentVal = gson.fromJson(updateRequest.json, StudentVal.class);
+                    final StudentVal studentVal = readValues(updateRequest.json, StudentVal.class);
+                    if (studentVal == null) {
+                        return new FailedRes("update", "Invalid student values");
+                    }
                     if (studentVal.getName() != null) {
                         student.setName(studentVal.getName());
                     }
@@ -89,8 +103,25 @@
     }
 
     /**
+     * Parses the partial values carried in json into the given value class. Returns null when
+     * json is missing, empty or cannot be read as that class, so the caller can reply with a
+     * FailedRes instead of letting the parse error escape.
+     */
+    private <T> T readValues(String json, Class<T> valueClass) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, valueClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Edit request. type selects the record kind, id selects the record, and json holds the
-     * partial values.
+     * partial values. A request without json fails instead of being applied as an empty edit.
      */
     public class UpdateRequest extends BaseProtocol {
         private String type = "";
